When a request to set a data-stream alias fails, the error result says which code and message came back but not which alias was being set. A screen that wants to offer the rejected name again for correction has to remember it separately for each pending request. Let whoever sets up this responder optionally be told, for each alias that was not set, the message id, the device, the data stream and the attempted name. This should cover both error replies and plain replies with a code other than OK. Without that option, everything must behave as today.

The responder turns replies to an alias request into SetDeviceDataStreamAliasResponse objects. The header comment states the gap plainly: the error form carries the error's code and message but no alias name, while plain and body replies carry the alias. So in exactly the case where the name matters most to a user, because it was not accepted, the result leaves it out. The action passed in along with the error still has the name through getAliasName, which means the information is at hand when the result is built and is simply dropped.

The obvious idea is to put the alias into the error result itself. That class lives elsewhere, and the two argument shapes used here are one with a message and one with an alias. Using the alias shape for errors would lose the error message, which callers can read today. Trading one missing piece for another is no improvement, and widening the response class goes beyond what this responder owns.

I therefore go for an optional listener handed over at construction. It receives the message id, the device id, the data stream id and the alias name. I leave the code and message out of the callback because the returned response already has them, and the message id is enough to pair the two. The program's parser registry creates the responder with no arguments, so that constructor has to remain; it delegates to the new one with null, and null means nobody is told.

There are two ways for an alias not to be set. The first is parseError, where every call is a failure, including one with a null error, since that yields ServerResponse.UNKNOWN. The second is parseResponse, which passes the server's code through unchanged, so a plain reply may also carry something other than ServerResponse.OK. I compare against OK there and report only when the code differs. A body reply is always answered with ServerResponse.OK, so there is no failure to report on that path and it stays silent.

A concrete case: message 12 asks to name stream 3 on device 5 "Boiler", and an error comes back with code 404 and message "not found". At present the result holds 12, 404 and "not found" along with the ids, and "Boiler" appears nowhere in it. With a listener set, the same result is returned, and before that the listener is called with 12, 5, 3 and "Boiler". If instead a plain reply for message 12 arrives with ServerResponse.OK, the listener hears nothing and the response is the same as now.

The header also says that a mismatched or null action still yields a response, with -1 ids and a null alias. For the listener those placeholders would be worthless: a call with -1, -1 and null tells nobody which name to offer again. So the helper checks the action type itself and stays quiet when it is not a SetDeviceDataStreamAliasAction. The response for such an action is built exactly as before. Since instanceof is false for null, a null action needs no check of its own.

Keeping the listener check, the type check and the cast in one private helper means both failure paths need only a call, and they cannot drift apart on what counts as reportable. The listener runs before the response is returned, on whichever thread does the parsing. That has a consequence worth writing down for implementers: a listener that throws would keep the response from being delivered, and one that touches views probably has to switch to the main thread itself. I say in its comment that it is called during parsing and should return quickly, and I do not swallow exceptions, because hiding a broken listener would be worse.

One assumption still has to be checked: that OK is the only code meaning success in a plain reply to this request. The body path already equates success with that constant, so treating it as the sole success value here is consistent, but if the protocol has another success code, the comparison in parseResponse would need to accept it too.

Tests should pin down that an error reply with a matching action calls the listener once with the four expected values and still returns the error's code and message. They should also cover a null error, a plain reply with OK and one with another code, and a body reply, which must not trigger a call. A null action with a listener present should produce a response and no call. Finally, a responder built with no arguments should handle a failing reply without trouble, since that is how the registry makes it today.

@@ -3,7 +3,9 @@
  * alias. Each method starts from -1 ids and a null alias and overwrites them only when the action
  * is a SetDeviceDataStreamAliasAction, so a mismatched or null action still yields a response. The
  * error form carries the error's code and message but no alias name, while plain and body replies
- * carry the alias.
+ * carry the alias. An AliasNotSetListener given at construction is told the attempted alias when
+ * an error reply, or a plain reply with a code other than ServerResponse.OK, shows that it was
+ * not set.
  */
 package app.response;
 
@@ -20,6 +22,33 @@
 
 public class SetDataStreamAliasResponder implements ResponseBodyParser, ErrorParser {
 
+    /**
+     * Told about each alias that the server did not set. It is called while the reply is being
+     * parsed, before the response is returned, so it should return quickly.
+     */
+    public interface AliasNotSetListener {
+
+        /**
+         * The messageId is the one carried by the matching response, which holds the code.
+         */
+        void onAliasNotSet(int messageId, int deviceId, int dataStreamId, String aliasName);
+    }
+
+    // Null when nobody wants to be told.
+    private final AliasNotSetListener aliasNotSetListener;
+
+    public SetDataStreamAliasResponder() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, which gives the same behaviour as the constructor without
+     * arguments.
+     */
+    public SetDataStreamAliasResponder(AliasNotSetListener aliasNotSetListener) {
+        this.aliasNotSetListener = aliasNotSetListener;
+    }
+
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short errorCode, ServerAction action) {
         // These defaults remain when the action is of another type or null, since instanceof is
@@ -31,6 +60,8 @@
             deviceId = setDeviceDataStreamAliasAction.getDeviceId();
             dataStreamId = setDeviceDataStreamAliasAction.getDataStreamId();
         }
+
+        reportNotSet(messageId, action);
 
         // With a null error the code becomes ServerResponse.UNKNOWN and the message null.
         return new SetDeviceDataStreamAliasResponse(messageId,
@@ -50,6 +81,10 @@
             deviceId = setDeviceDataStreamAliasAction.getDeviceId();
             dataStreamId = setDeviceDataStreamAliasAction.getDataStreamId();
             aliasName = setDeviceDataStreamAliasAction.getAliasName();
+        }
+
+        if (response.getResponseCode() != ServerResponse.OK) {
+            reportNotSet(response.getMessageId(), action);
         }
 
         // The response code from the server is passed through unchanged.
@@ -82,4 +117,20 @@
                 dataStreamId,
                 aliasName);
     }
+
+    /**
+     * Passes the attempted alias to the listener, if there is one. An action of another type, or
+     * null, names no alias and is not reported.
+     */
+    private void reportNotSet(int messageId, ServerAction action) {
+        if (aliasNotSetListener == null || !(action instanceof SetDeviceDataStreamAliasAction)) {
+            return;
+        }
+
+        SetDeviceDataStreamAliasAction aliasAction = (SetDeviceDataStreamAliasAction) action;
+        aliasNotSetListener.onAliasNotSet(messageId,
+                aliasAction.getDeviceId(),
+                aliasAction.getDataStreamId(),
+                aliasAction.getAliasName());
+    }
 }
